On Android 8.0 and later, the For You weekly reminder ignores the app's notification-sound setting. A user who has turned that setting off still hears the reminder whenever the notification channel it is posted to plays a sound. Make the reminder arrive without sound when the setting is off, on every supported Android version. The setting must only decide whether there is sound. A reminder the user has blocked in system settings must stay blocked, and nothing should change while the setting is on. An additional notification category in the system settings is acceptable.

The worker reads ENABLE_NOTIFICATION_SOUND, with true as the default, and calls setSound on the builder only when the value is true. That was enough before Android 8.0, because the sound belonged to the individual notification there. From API 26 the platform ignores the sound set on the builder and uses the settings of the notification channel instead. The preference check therefore has no effect on those versions.

The channel id is the other half of the cause. The builder always receives the same hard-coded id, whatever the preference says. On API 26 and later, the notification for a user with sound on and the one for a user with sound off are treated the same way, since they share a channel and the only difference between them is a field the system ignores. The shared channel is probably created elsewhere in the app with a normal, audible importance, so turning the setting off most likely changes nothing the user can hear.

Muting the shared channel from here is not an option. An app cannot change the sound of a channel that already exists, and other notifications probably use that id too. The fix that matches the platform's model is to choose the channel according to the preference: the existing one when sound is on, and a quiet one when it is off. I read the preference once, before the builder is constructed, and use that value both for the channel id and for the setSound branch that older versions still need.

NotificationCompat.Builder also has setSilent, which would be shorter. It gets its effect on newer versions through group alert behaviour, and it needs a sufficiently recent androidx.core, which I would have to check. A dedicated channel with IMPORTANCE_LOW says directly what is meant, and the user can see it and adjust it in system settings. The cost is one additional category there, which seems fair for a setting that finally works.

A second channel brings a risk of its own. If the user has blocked the shared channel, moving the reminder to a fresh channel would make a blocked notification reappear, just because the app's sound setting is off. So I look up the shared channel first and stay on it when its importance is IMPORTANCE_LOW or below. That range includes IMPORTANCE_NONE, which means blocked, and also the levels that never make a sound, where there is nothing to fix. If the shared channel does not exist, I stay on its id as well. The system drops a notification posted to a missing channel, and it does so today regardless of the preference, so the sound setting still does not decide whether the reminder appears.

Take a device on API 33 where the preference is false and the shared channel has IMPORTANCE_DEFAULT with a sound. Under the present lines, setSound is skipped, the builder still carries the shared channel id, and the channel's sound plays. Under the new lines, the lookup finds an importance above IMPORTANCE_LOW, the quiet channel is created, and the builder gets its id, so the reminder is posted without sound. If the shared channel has IMPORTANCE_NONE instead, both versions use the shared id and the system shows nothing.

On API 25 with the preference false, the new lines return the shared id before they touch any channel API, and setSound is still skipped, so that device behaves as it does now. The version check has to come first, because NotificationChannel does not exist on those releases. With the preference true, the channel helper is never called on any version, and the builder gets the same id and the same setSound call as today.

Creating the channel on each silent run is safe. When a channel with that id already exists, createNotificationChannel does not reset the importance or the sound, so adjustments the user has made to the quiet channel survive. The channel needs a name that users can read, and I reuse weekly_local_notification_title, which is already a string resource. A dedicated name might read better in system settings, but that can follow later.

The NotificationManager is now needed before the builder exists, so its lookup moves up and the later declaration goes away. The notify call keeps its fixed id 12301230, so a new reminder still replaces an older one even if the two were posted to different channels. The comment beside setSound has to say that the call only matters below Android 8.0, and the class header should mention how the channel is chosen.

A test should pin down the channel id of the posted notification. On API 26 or later, it should cover preference on, preference off with an audible shared channel, preference off with a blocked one, and preference off with a missing one. Only the second case should give the quiet channel, and that channel should have IMPORTANCE_LOW. One case below API 26 should confirm that the notification's sound is still set or left out according to the preference.

@@ -2,16 +2,20 @@
  * Runs as the periodic job enqueued by BehanceForYouWeeklyNotificationScheduler and posts the
  * weekly For You reminder. doWork checks two app preferences and the notification permission, then
  * builds the notification with optional sound and a tap action that opens
- * BehanceLinkHandlerActivity. It reports success on every branch.
+ * BehanceLinkHandlerActivity. From Android 8.0 on, sound is a property of the notification channel,
+ * so the reminder moves to a silent channel when the notification-sound preference is off. It
+ * reports success on every branch.
  */
 package com.telvono.network.notifications.local
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -40,9 +44,14 @@
 
             // Without permission, the job skips posting but still returns success.
             if (PermissionHelper.hasNotificationPermission(workerContext)) {
+                val notificationManager =
+                    workerContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The notification-sound preference also defaults to true.
+                val soundEnabled = BehanceAppPreferencesManager.getInstance(context)
+                    .getBooleanPreference(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND, true)
                 val notificationCompatBuilder = NotificationCompat.Builder(
                     workerContext,
-                    "com.telvono.network.gcm"
+                    if (soundEnabled) DEFAULT_CHANNEL_ID else resolveSilentChannelId(notificationManager)
                 )
                 notificationCompatBuilder.setSmallIcon(R.drawable.ic_for_you_notification)
                 notificationCompatBuilder.setContentTitle(
@@ -51,11 +60,9 @@
                 notificationCompatBuilder.setStyle(NotificationCompat.BigTextStyle())
                 notificationCompatBuilder.setContentText(workerContext.getString(R.string.weekly_local_notification_description))
                 notificationCompatBuilder.setAutoCancel(true)
-                // Sound is added only when the notification-sound preference is on, which also
-                // defaults to true.
-                if (BehanceAppPreferencesManager.getInstance(context)
-                        .getBooleanPreference(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND, true)
-                ) {
+                // This sound only matters below Android 8.0. Later versions ignore it and use the
+                // sound of the channel chosen above.
+                if (soundEnabled) {
                     notificationCompatBuilder.setSound(
                         RingtoneManager.getDefaultUri(
                             RingtoneManager.TYPE_NOTIFICATION
@@ -75,8 +82,6 @@
                     )
                 )
                 val notification: Notification = notificationCompatBuilder.build()
-                val notificationManager =
-                    workerContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The fixed id makes each weekly post replace the previous one if it is still
                 // showing.
                 notificationManager.notify(12301230, notification)
@@ -86,4 +91,34 @@
         // periodic request stays scheduled.
         return Result.success()
     }
+
+    // Picks the channel for a reminder that must not make a sound, creating the silent channel when
+    // it is needed.
+    private fun resolveSilentChannelId(notificationManager: NotificationManager): String {
+        // Channels do not exist before Android 8.0; leaving out the sound is enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID
+        }
+        // Stay on the default channel when it is missing, blocked or already quiet, so that the
+        // sound preference never decides whether the reminder is shown.
+        val defaultChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        if (defaultChannel == null || defaultChannel.importance <= NotificationManager.IMPORTANCE_LOW) {
+            return DEFAULT_CHANNEL_ID
+        }
+        // Creating a channel that already exists keeps the user's own settings for it.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                SILENT_CHANNEL_ID,
+                workerContext.getString(R.string.weekly_local_notification_title),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        return SILENT_CHANNEL_ID
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "com.telvono.network.gcm"
+        const val SILENT_CHANNEL_ID = "for_you_weekly_silent"
+    }
 }
